When a tree selection or a holiday check in the calendar and tree test fails, the report says little. A missing node name shows up as a NullPointerException from deep inside the tree walk. The day assertions print only true or false, with no date. Failures should say what was expected, where, and what was actually there.

In `select`, the walk down `familyTree` sets `node` to null whenever no child carries the wanted name. Nothing checks that; the null only blows up later, in the next child lookup or in `node.getPath()`. The test then fails with a bare NullPointerException that doesn't name the missing node, its parent or the children that do exist. The root name is only compared after the walk. In the first test, the stored-holiday checks compare `true` or `false` against `Db.value(...)` and `isHolyday` results with no message, so a failure doesn't say which date was wrong. That matters because the Monday and Saturday move with the current month.

For the tree, I'll check the root first with a message, then collect each parent's child names while searching. If no child matches, the test fails straight away, naming the missing name, the parent, the full path asked for and the children found. I'll keep the children in a plain `String[]` and print it with `Arrays.toString`, because `Arrays` is already imported. The only new import is the static `fail` from the Assertions class that already supplies `assertEquals`. I'll rewrite the comment that says getPath fails the test, since that will no longer be true. Wrapping `node.getPath()` in a try/catch would also work, but by then the parent and its children are gone, so the useful context is lost.

For the calendar, the three holiday assertions each get a message naming the date being checked. The expected values stay the same, so no check gets looser. The `fail` runs inside the `Gui.get` lambda, just as `assertEquals` already does, so it should surface the same way.

Take `select(card, "部品B", "製品R")` on the reverse tree. Today this gives a NullPointerException. Afterwards it fails with "no 製品R under 部品B on path [部品B, 製品R], children are [...]", listing 半製品A and 製品Q, probably in the order the card adds them. A wrong root such as "製品P" for the reverse tree still fails at the root check, now labelled "root of the tree". The paths the test uses today still find their nodes and return the same pairs.

@@ -8,6 +8,7 @@
 package jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dataAccess.MyCalendar;
 
@@ -77,9 +78,12 @@
 		// next month and is not counted.
 		assertEquals(month.lengthOfMonth(), Db.number("select count(*) from holiday_table where date1<?",
 				Date.valueOf(next.atDay(1))));
-		assertEquals(true, Db.value("select holyday from holiday_table where date1=?", Date.valueOf(month.atDay(monday))));
-		assertEquals(false, Db.value("select holyday from holiday_table where date1=?", Date.valueOf(month.atDay(saturday))));
-		assertEquals(Arrays.asList(true, false), Arrays.asList(holiday(month, monday), holiday(month, saturday)));
+		assertEquals(true, Db.value("select holyday from holiday_table where date1=?", Date.valueOf(month.atDay(monday))),
+				"holyday stored for Monday " + month.atDay(monday));
+		assertEquals(false, Db.value("select holyday from holiday_table where date1=?", Date.valueOf(month.atDay(saturday))),
+				"holyday stored for Saturday " + month.atDay(saturday));
+		assertEquals(Arrays.asList(true, false), Arrays.asList(holiday(month, monday), holiday(month, saturday)),
+				"isHolyday of " + month.atDay(monday) + " and " + month.atDay(saturday));
 
 		Gui.click(sheet, "次月");
 		assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", sheet.getMonthLabel().getText());
@@ -106,16 +110,22 @@
 		JTree tree = Gui.field(card, "familyTree");
 		return Gui.get(() -> {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
-			// Index 0 names the root, checked below; each later name picks the child with that
-			// text, and a name not found leaves node null so getPath fails the test.
+			// Index 0 names the root, checked first; each later name picks the child with that
+			// text, and a name not found fails the test with the children that are there instead.
+			assertEquals(names[0], node.toString(), "root of the tree");
 			for (int i = 1; i < names.length; i++) {
 				DefaultMutableTreeNode parent = node;
 				node = null;
-				for (int c = 0; c < parent.getChildCount(); c++)
-					if (names[i].equals(parent.getChildAt(c).toString()))
+				String[] children = new String[parent.getChildCount()];
+				for (int c = 0; c < children.length; c++) {
+					children[c] = parent.getChildAt(c).toString();
+					if (names[i].equals(children[c]))
 						node = (DefaultMutableTreeNode) parent.getChildAt(c);
+				}
+				if (node == null)
+					fail("no " + names[i] + " under " + parent + " on path " + Arrays.asList(names) + ", children are "
+							+ Arrays.toString(children));
 			}
-			assertEquals(names[0], tree.getModel().getRoot().toString());
 			tree.setSelectionPath(new TreePath(node.getPath()));
 			return Arrays.asList(((JTextField) Gui.field(card, "jNumberField")).getText(),
 					((JTextField) Gui.field(card, "jMultiplyField")).getText());
